The planned goal entity can set a goal's actual and expected dates and recalculate them from its sub-goals. It cannot read back just those dates. Callers must fetch the whole planned goal record instead. Add a read for the goal's own date range so callers get it in the same shape they pass when modifying it.

The interface pairs most of its writes with reads. modifyDateRange takes a PlannedGoalKey and a PlannedGoalActualAndExpectedDates, but nothing returns that struct for the goal itself. readSubGoalMinAndMaxDates and readPlanGroupMinAndMaxDates return the same struct type, but they give the extremes of the sub-goals or plan group, not the dates stored on the goal. So a caller that wants to show or compare the goal's current range has two options. It can call read(key) and pick fields out of the full PlannedGoalDtls, or it can misuse the sub-goal reads. The javadoc on modifyDateRange also leaves both parameters undescribed, so nothing points the caller to how the current values can be obtained.

I add readDateRange(PlannedGoalKey) next to modifyDateRange, returning PlannedGoalActualAndExpectedDates. Using the same struct as the modify method means a caller can read, adjust and write back without mapping between types. I also fill in the modifyDateRange parameter docs and point them at the new read. I considered reusing readSubGoalMinAndMaxDates with a different meaning, but that would change what existing callers get. I also considered adding lock and NotFoundIndicator overloads like some of the other reads have, but that is more surface than the need calls for. A plain read matching the plain modify is enough.

Take a key for a goal whose dates were set with modifyDateRange. Today, readSubGoalMinAndMaxDates(key) returns the minimum and maximum over its sub-goals, which need not equal the stored range. Getting the stored values takes read(key) and a whole PlannedGoalDtls. With the new method, readDateRange(key) returns exactly the struct that was last passed to modifyDateRange, or that reCalculateDates last produced.

Adding an abstract method means the entity implementation probably has to provide it. The adapter that wraps a PlannedGoal probably has to delegate it too. Existing callers are unaffected because no signature changes. A missing key should behave as read(key) does. A test should pin down a modify-then-read round trip, and that the read reflects reCalculateDates rather than the pre-recalculation values.

@@ -573,7 +573,10 @@
    * Modify details of the goal date range.
    *
    * @param key
+   * The planned goal key.
    * @param dates
+   * The actual and expected dates to set on the planned goal. The current
+   * values can be read using readDateRange.
    *
    * @throws AppException
    *             Generic Exception signature
@@ -585,18 +588,34 @@
       InformationalException;
 
   /**
-   * Read minimum and maximum sub-goal dates associated with the goal.
-   *
-   * @param key
-   * The plannedgoal key
-   *
-   * @return The details of the minimum and maximum sub-goal dates
+   * Reads the actual and expected dates of the goal date range.
+   *
+   * @param key
+   * The planned goal key.
+   *
+   * @return The actual and expected dates currently held on the planned goal.
    *
    * @throws AppException
    *             Generic Exception signature
    * @throws InformationalException
    *             Generic Exception signature
    */
+  public PlannedGoalActualAndExpectedDates readDateRange(PlannedGoalKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Read minimum and maximum sub-goal dates associated with the goal.
+   *
+   * @param key
+   * The plannedgoal key
+   *
+   * @return The details of the minimum and maximum sub-goal dates
+   *
+   * @throws AppException
+   *             Generic Exception signature
+   * @throws InformationalException
+   *             Generic Exception signature
+   */
   public PlannedGoalActualAndExpectedDates readSubGoalMinAndMaxDates(
     PlannedGoalKey key) throws AppException, InformationalException;
 
